The square's module list rebuilds every row from scratch. Each time a row is shown, a fresh row layout is inflated, even when the list hands back a recycled view that could be reused, so scrolling does needless work. The adapter also has no way to take new data. A refresh means building a whole new adapter, and a further page of modules cannot be shown below the current ones at all. Rows should be recycled, the shown modules and profiles should be replaceable in place, and a further page should be addable with its profiles merged in.

Today getView opens with an `if (true)` block. It always builds a new ModuleHolder, inflates R.layout.item_module_jiaochong and looks up the container, title and grid. The else branch that would take the holder from convertView's tag can never run. With, say, ten modules on a long screen, every row that scrolls into view pays for a full inflate and three findViewById calls, and the recycled row the ListView offers is thrown away. The setTag call is already there, so the holder pattern was clearly meant. It just never got switched on.

Making recycling safe is simple, because everything a row shows is set again on each bind. The title text is set, a new ModuleMoreClickListener2 replaces the container's listener, and a new ModuleUserAdapter replaces the grid's adapter. A reused row therefore carries nothing stale over from the module it showed before. I will inflate only when convertView is null or its tag is not a ModuleHolder, and otherwise read the holder from the tag. The instanceof check also covers a foreign view reaching this adapter, which would otherwise fail the cast. I keep inflating with a null root, exactly as now, so the row's layout parameters and look do not change.

I also considered keeping the grid's ModuleUserAdapter alive across binds and only swapping its uids. But I only know that class by its constructor, and I would be guessing at any setter. Building it anew on each bind is cheap next to an inflate, and it keeps the grid correct for whatever module the row now shows. So that part stays as it is, and the comment above it remains true.

The second gap is data. The module list and the uid-to-profile map come in through the constructor and can never be swapped afterwards. The square screen builds the adapter from hotBean's module list and user map, so a reload today means creating a whole new ModuleListAdapter3 and calling setAdapter again. That discards the ListView's scroll position and its recycled rows. A method that takes a new list and map, stores them and calls notifyDataSetChanged lets the screen refresh in place. I keep both by reference here, as the constructor does, so nothing changes for code that already relies on that sharing.

A further page is different. Its modules belong after the current ones, and its profiles must join the map, because a module's grid can name uids whose profiles only came with the new page. I considered adding straight into the list and map that were handed in. But those are hotBean's own collections, and the list may be one that cannot grow. So the append builds an ArrayList holding the current modules followed by the new ones, and a HashMap holding the current profiles overlaid with the new ones. It then stores both and notifies. When a uid appears in both maps, the newer profile wins, which is what a fresher page should give. That needs two new imports.

Copying on append means the adapter stops sharing the caller's list and map from that point on. The file's header comment says the map is shared by reference, so I reword it: sharing holds until something is appended, appending works on copies, and both can be replaced in place. The part about nested ModuleUserAdapters reading the map through the userInfos field still holds. After a notify, every visible row is bound again and gets a ModuleUserAdapter built with the current map anyway.

Edge cases in the append. If the new page has no modules and no profiles, nothing changes and no notify is sent. If it has profiles but no modules, only the map is merged and the list is left alone. If the adapter was built with a null module list, CollectionUtils.isEmpty guards the copy, just as getCount already treats a null list as empty. A null current map starts the merge from an empty HashMap. For the incoming map I test null and isEmpty directly rather than assume what CollectionUtils accepts. getItemId still returns 0 for every row. That is harmless here, because the adapter does not claim stable ids and the ListView simply rebinds after a notify.

Two examples. With modules [A, B] and rows scrolling in and out, the present code inflates a new row on every getView call. Under the new code it inflates only until the ListView has enough rows to recycle, and after that it rebinds the title, listener and grid on the reused views. With modules [A, B] and a map holding uids 3 and 5, appending [C] with a map holding uids 5 and 7 gives getCount 3 and row 2 showing C. The merged map holds 3, 5 and 7, with 5 taken from the new page. The caller's original list still has two entries and its map still has two keys.

A test should pin these down. getView called with a convertView from an earlier call should return that same view with its title updated. A foreign or null convertView should still yield a new row. setData with a null list should give getCount 0. Appending should leave the caller's original list and map untouched, keep the existing order, and put new modules at the end. An empty append should not notify registered observers, while a profiles-only append should notify and leave getCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists modules of users. Each row shows the module name, a grid of the module's users, and a
- * tappable container that opens the module's full user page. The uid-to-profile map is shared by
- * reference. Nested ModuleUserAdapters read it through this adapter's userInfos field, and the
- * nested listeners use its context field.
+ * tappable container that opens the module's full user page. Rows are recycled. The module list
+ * and uid-to-profile map are shared by reference until more modules are appended, which works on
+ * copies. Both can be replaced in place without a new adapter. Nested ModuleUserAdapters read the
+ * map through this adapter's userInfos field, and the nested listeners use its context field.
  */
 package com.brimelor.hua.huaadapter;
 
@@ -20,6 +21,8 @@
 import com.brimelor.hua.util.CollectionUtils;
 import com.brimelor.hua.view.MyGridView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,46 @@
 		this.modules = modules;
 		this.context = context;
 		this.userInfos = userInfos;
+	}
+
+	/**
+	 * Replaces the modules and the uid-to-profile map, then refreshes the list. Both are kept by
+	 * reference, as in the constructor.
+	 */
+	public void setData(List<ModuleList> modules, Map<Integer, OtherUserInfo> userInfos) {
+		this.modules = modules;
+		this.userInfos = userInfos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of modules after the ones already shown and merges their profiles into
+	 * the uid-to-profile map, newer profiles winning. The current list and map are copied first, so
+	 * the collections handed in earlier are left as they are.
+	 */
+	public void appendModules(List<ModuleList> more, Map<Integer, OtherUserInfo> moreInfos) {
+		boolean noModules = CollectionUtils.isEmpty(more);
+		boolean noInfos = moreInfos == null || moreInfos.isEmpty();
+		if (noModules && noInfos) {
+			return;
+		}
+		if (!noModules) {
+			List<ModuleList> merged = new ArrayList<ModuleList>();
+			if (!CollectionUtils.isEmpty(modules)) {
+				merged.addAll(modules);
+			}
+			merged.addAll(more);
+			modules = merged;
+		}
+		if (!noInfos) {
+			Map<Integer, OtherUserInfo> mergedInfos = new HashMap<Integer, OtherUserInfo>();
+			if (userInfos != null) {
+				mergedInfos.putAll(userInfos);
+			}
+			mergedInfos.putAll(moreInfos);
+			userInfos = mergedInfos;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,8 +101,8 @@
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		ModuleHolder holder = null;
-		// a new row is inflated every time, the recycled view is not reused
-		if (true) {
+		// a row is inflated only when there is no recycled module row to reuse
+		if (convertView == null || !(convertView.getTag() instanceof ModuleHolder)) {
 			holder = new ModuleHolder(this);
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_module_jiaochong, null);
 			holder.container = (RelativeLayout) convertView.findViewById(R.id.module_container);
@@ -75,7 +118,7 @@
 		String url = module.getUrl();
 		String name = module.getName();
 		// The container listener and a new ModuleUserAdapter for module.getUids() are created on
-		// every bind, replacing any set before.
+		// every bind, replacing any set before, so a recycled row keeps nothing of its old module.
 		holder.container.setOnClickListener(new ModuleMoreClickListener2(this, url, name));
 
 		holder.grid.setAdapter(new ModuleUserAdapter(this, module.getUids(), userInfos));
